The registrar stores each implementation with `getCanonicalName()`. The JCA framework, though, loads implementation class names with `Class.forName`, and that method expects the binary name. The two agree only for top-level classes. A nested SPI class would be registered as "Outer.Inner", which cannot be loaded, so `getInstance` would fail at lookup time. A local or anonymous class has no canonical name, so registration itself would break. Every key store, cert store and signature entry should record a class name that the framework can load, whatever kind of class implements it.

The registrar fills the provider's table with legacy string entries. Three kinds of entry carry a class name: "KeyStore.<name>", "CertStore.<name>" and "Signature.<digest>with<key>". All three take their value from `spiClass.getCanonicalName()`. The alias entries only point to other names inside the table and hold no class name, so they are not involved.

That value is not a label. When an application calls `KeyStore.getInstance("Windows-MY", provider)`, the framework resolves the alias to "MY", builds a service from the "KeyStore.MY" entry and later instantiates it through `Class.forName` with that string. `Class.forName` wants the binary name. For a top-level class the binary name and the canonical name are the same string. For a member class they differ in the separator: the binary name uses '$' and the canonical name uses '.'. For local and anonymous classes the canonical name is null.

The helper methods are generic. They take any `Class<T>` bounded by the matching SPI type, so nothing stops a nested engine class from being passed in. Take a hypothetical member class Inner of a class Outer in the keyStore package. Today "KeyStore.MY" would map to "br.com.seldetra.jce.provider.ms.keyStore.Outer.Inner". `Class.forName` treats that as a class named Inner in a package ending in "Outer", finds nothing, and the provider reports the algorithm as unavailable even though it is registered. With the binary name the entry becomes "br.com.seldetra.jce.provider.ms.keyStore.Outer$Inner", which loads. For an anonymous class the current code passes null as the value, and the put would probably throw a NullPointerException while the provider is being constructed inside doPrivileged.

For the classes registered now, which are probably all top-level, nothing changes. `MSKeyStoreMYJNI` gives "br.com.seldetra.jce.provider.ms.keyStore.MSKeyStoreMYJNI" both before and after, and `AssinaturaRSASHA256JNI` gives the same string under "Signature.SHA256withRSA" either way. The fix removes a trap rather than changing any current output. No alias, OID entry or ordering is touched, and the bare "RSA" alias still points at "SHA1withRSA".

I could simply swap `getCanonicalName()` for `getName()` at each of the three call sites. Instead I am putting the choice in one small private static method that all three helpers call. Its documentation says why the binary name is required, so the reason sits next to the single place that makes the decision. The alternative the code suggests, keeping the canonical name and adding a check that it is non-null, would handle anonymous classes but still register an unloadable string for member classes, so it fixes only half the problem. I am also not adding checks at registration time for a public no-argument constructor. That requirement belongs to the framework's instantiation step, and enforcing it here could break provider construction for classes that currently work.

Two comments need mending. The comment on `registerCertStore` says the store name is mapped to the class's canonical name, which would no longer be true; it should say binary name. The comment on `registerKeyStore` only refers back to that pattern and stays accurate once the first comment is fixed. The `registerSignature` comment says the signature name is "mapped to the class", which remains correct.

Edge cases: `getName()` never returns null, so the null case disappears instead of needing a branch. Array classes cannot satisfy the SPI bounds, so their odd binary names do not matter. The provider's constructor calls `AccessController.doPrivileged` with this registrar, and nothing in that call depends on the name form.

A test should construct the provider and, for every entry whose key starts with "KeyStore.", "CertStore." or "Signature.", check that `Class.forName` succeeds on the value using the provider's class loader. Specifically, "KeyStore.MY" should equal `MSKeyStoreMYJNI.class.getName()` and "Signature.SHA512withRSA" should equal `AssinaturaRSASHA512JNI.class.getName()`. The alias checks should be unchanged: "Alg.Alias.KeyStore.Windows/ROOT" gives "ROOT" and "Alg.Alias.Signature.1.2.840.113549.1.1.12" gives "SHA384withRSA".

@@ -61,12 +61,12 @@
   }
   
   /**
-   * For "MY" this puts "CertStore.MY" mapped to the class's canonical name, plus the aliases
+   * For "MY" this puts "CertStore.MY" mapped to the class's binary name, plus the aliases
    * "Windows-MY", "Windows/MY" and "Windows_MY", each pointing back to "MY".
    */
   private <T extends CertStoreSpi> void registerCertStore(String storeName, Class<T> spiClass)
   {
-    provider.put("CertStore." + storeName, spiClass.getCanonicalName());
+    provider.put("CertStore." + storeName, implementationClassName(spiClass));
     provider.put("Alg.Alias.CertStore.Windows-" + storeName, storeName);
     provider.put("Alg.Alias.CertStore.Windows/" + storeName, storeName);
     provider.put("Alg.Alias.CertStore.Windows_" + storeName, storeName);
@@ -77,7 +77,7 @@
    */
   private <T extends KeyStoreSpi> void registerKeyStore(String storeName, Class<T> spiClass)
   {
-    provider.put("KeyStore." + storeName, spiClass.getCanonicalName());
+    provider.put("KeyStore." + storeName, implementationClassName(spiClass));
     provider.put("Alg.Alias.KeyStore.Windows-" + storeName, storeName);
     provider.put("Alg.Alias.KeyStore.Windows/" + storeName, storeName);
     provider.put("Alg.Alias.KeyStore.Windows_" + storeName, storeName);
@@ -94,7 +94,7 @@
     String hyphenatedDigest = digest;
     digest = digest.replace("-", "");
     String signatureName = digest + "with" + keyAlgorithm;
-    provider.put("Signature." + signatureName, spiClass.getCanonicalName());
+    provider.put("Signature." + signatureName, implementationClassName(spiClass));
     // A null or blank OID adds no OID alias, while the canonical entry is still put.
     if (oid != null)
     {
@@ -118,4 +118,15 @@
       }
     }
   }
+  
+  /**
+   * Returns the name under which the JCA framework can load spiClass. Provider services resolve
+   * their implementation class with Class.forName, which expects the binary name: for a member
+   * class that is "Outer$Inner", whereas the canonical name "Outer.Inner" cannot be loaded, and a
+   * local or anonymous class has no canonical name at all. For top-level classes both are equal.
+   */
+  private static String implementationClassName(Class<?> spiClass)
+  {
+    return spiClass.getName();
+  }
 }
